The buffer path lags behind the stream path. There is no way to read an orientation from a ByteBuffer, so a caller holding the image in memory has to wrap it in a stream first. Also, when several parsers are tried on a buffer, each one starts wherever the previous parser left the buffer's position rather than at the start of the image. A later parser can then miss a header it would recognise, and the caller gets the buffer back moved. Buffers should get orientation lookup too, and every parser should read from the same starting byte.

Today the class offers three entry points. getOrientation and getType take an InputStream, call mark on it, and reset it in a finally block after every parser. That way each parser starts at the first byte, and the caller gets the stream back at the mark. getTypeFromBuffer takes a ByteBuffer and simply passes the same object to each parser in turn. Its own comment says there is no mark or reset, and nothing else takes their place. No buffer counterpart to getOrientation exists.

The missing reset matters because a ByteBuffer carries its own position. A parser that reads with relative gets advances it, and Glide's default header parser probably does exactly that. Take a buffer at position 0 and two parsers. The first reads twelve bytes, decides the data is not its format, and returns UNKNOWN. Under the present lines the second parser starts at byte 12, so the magic bytes it looks for are behind it, and it also returns UNKNOWN. The caller's buffer is left at 12. With the change the position is put back to 0 after the first parser. The second parser sees the header from the start, and whatever it answers, the caller finds the buffer at 0 again. A buffer with a single matching parser gives the same type as before. Only the position afterwards differs.

The header comment of the class promises that each parser reads from the first byte, but only the stream variants honour that. I want one rule for both inputs: record buffer.position() before the loop, and restore it in a finally block around each parser call. This mirrors the mark/reset structure of the stream methods, so the four methods read alike. It also means the position is restored when a parser returns a result or throws, not only when it gives up. Someone might suggest handing each parser buffer.duplicate() instead. That would also isolate the position, but the comment in getTypeFromBuffer states that every parser gets the same ByteBuffer object, and parsers or callers may rely on that identity. Restoring the position keeps the object shared and only undoes the movement.

For orientation I add getOrientationFromBuffer with the same parameters as the stream version, apart from the buffer, so the ArrayPool can be passed through. It calls ImageHeaderParser.getOrientation(ByteBuffer, ArrayPool), which the parser interface already declares alongside the stream form. It treats -1 exactly as getOrientation does: -1 means no answer, so the next parser is tried, and -1 is the fallback when none answers. A null buffer returns -1, matching the null stream case. I place it right after getOrientation so the orientation pair sits together.

Edge cases. An empty parser list returns the fallback without touching the buffer, because the loop never runs and start is merely read. A buffer that does not begin at position 0 keeps its offset: start is whatever the caller set, and each parser begins there, not at absolute zero. Only the position is restored. Limit and byte order stay as the parser leaves them. A parser that shrank the limit below the starting position would make position(start) throw, but a header parser has no reason to do that.

Callers of the stream methods are unaffected. StreamGifDecoder uses getType with a stream, and neither stream method changes. The visible behaviour change of getTypeFromBuffer is limited to the buffer's position after the call, and which parser gets a fair look, in the multi-parser case. I also update its comment, which would otherwise still claim there is no reset, and the class header, so it says that both input kinds guarantee a start at the first byte.

A test should give getTypeFromBuffer two fake parsers, where the first advances the position and returns UNKNOWN and the second asserts it sees position 0 and returns JPEG. The result should be JPEG, with the position 0 afterwards. Another test should show that a parser which throws still leaves the buffer at its start. For getOrientationFromBuffer, tests should pin the -1 fallbacks for a null buffer and an empty list, that the first non -1 answer wins, and that a buffer starting at position 5 comes back at 5.

The edits therefore touch the class comment, add the new method after getOrientation, and rework the getTypeFromBuffer loop along with its comment. Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Runs a list of Glide ImageHeaderParsers in order over one image stream or buffer and returns the
  * first definite answer. That answer is an orientation, or -1 when no parser finds one, or an
  * ImageType, or UNKNOWN when none does. A null input or an empty parser list gives the same
- * fallback. The stream variants mark the start of the stream and reset after every parser, so each
- * parser reads from the first byte.
+ * fallback. The stream variants mark the start of the stream and reset after every parser, and the
+ * buffer variants restore the buffer's starting position after every parser, so each parser reads
+ * from the first byte.
  */
 package unnamed;
 
@@ -55,6 +56,34 @@
         return -1;
     }
 
+    public static int getOrientationFromBuffer(
+      List<ImageHeaderParser> parsers,
+      ByteBuffer buffer,
+      ArrayPool byteArrayPool
+    ) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // Same restore as getTypeFromBuffer: the position is put back after every parser, so the
+        // caller gets the buffer back where it started.
+        final int start = buffer.position();
+        final int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.getOrientation(buffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                buffer.position(start);
+            }
+        }
+
+        return -1;
+    }
+
     public static ImageType getType(
       List<ImageHeaderParser> parsers,
       InputStream is,
@@ -95,13 +124,19 @@
             return ImageType.UNKNOWN;
         }
 
-        // No mark or reset here: every parser receives the same ByteBuffer object in list order.
+        // Every parser receives the same ByteBuffer object in list order. A ByteBuffer has no mark
+        // and reset here, so the starting position is recorded and restored after every parser.
+        final int start = buffer.position();
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(buffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageType type = parser.getType(buffer);
+                if (type != ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                buffer.position(start);
             }
         }
 
